When a user taps goods on the free-order page and is sent to the shopping platform, the page forgets about it. On return, the list still shows the progress from before the purchase, and nothing helps a user who left without ordering.

After such a trip the page should ask once whether the order was placed. Confirming should refresh the list, and declining should open the same goods again. The refresh must not make the tutor dialog pop up by itself again. Choosing other goods drops a question that is still waiting, and goods that never opened lead to no question.

openGoods is where the user leaves this page. For a known platform it either calls JdShopHelper.jumpToJdApp directly or runs openGoodsDetailAsync or authorizeTaobao inside launchMain between showLoading and hideLoading. After that, none of the three branches records that the user has gone anywhere, or for which goods.

The refresh in onCreate does not cover this. It runs when the fragment is created, and a fragment that is merely covered by another app or activity is not created again when the user comes back. The free-order list exists to show progress, and an order is exactly what should move that progress, so the page is most likely to be out of date at the moment the user returns to it.

The smallest remedy would be to call viewModel.refresh() on every resume. I decide against it because a resume also follows trips that have nothing to do with goods, such as a press of the home button. It would also do nothing for the user who looked at the goods and left without ordering. A question serves both users: one answer refreshes the list, and the other opens the goods again through openGoods with the same FreeOrderState.

To ask at the right time I need three facts: which state was opened, whether the opening call is still running, and whether the page has really been left. I keep them together in a small private GoodsVisit object held by the fragment. One nullable field then says whether a question is waiting, and a new visit replaces the old one as a whole, so no flags from an earlier trip are left behind.

For leaving I choose onStop over onPause. A system prompt on top of the page can pause it without taking the user away, while another app or a full-screen activity stops it. onResume is then the natural moment to ask, because the page is in front again.

The two suspending branches need more care. An authorisation page may probably appear while the call is still running, which stops and resumes the fragment before the goods are open. While isOpening is true, askAboutVisit therefore returns without asking. Some calls may instead return only after the user is back, and then no further resume follows. For that reason finishOpening asks as well, provided the fragment is resumed at that point. If the goods page is only just covering ours at that moment, the dialog is simply waiting underneath when the user returns.

Take a state with status 0 whose item belongs to Platform2.JD and has id "1001". Under the present lines jumpToJdApp("1001") runs and the branch ends, so nothing in it can react to the return. Under the new lines startVisit stores the state, the jump runs, and finishOpening sets isOpening to false. It does not ask yet, because hasLeft is still false. onStop sets hasLeft to true, and the next onResume clears goodsVisit and shows the question. A second resume finds null and stays quiet.

Confirming calls viewModel.refresh(), and that has a side effect to deal with. The masterCodeLiveData observer calls showTutorWxDialog for every value it receives while isSaveStateAllowed is false, and that opens the tutor dialog whenever ApiInterface.requireLogin() returns true. A refresh probably delivers the master code again, so a user who has just confirmed an order would get the tutor dialog on top. With the code "wx123", the present condition calls showTutorWxDialog("wx123") for that delivery. With isTutorDialogMuted set, the new condition skips the dialog, and controller.setMasterCode still receives "wx123".

The mute must not swallow a dialog that the user asked for. The observer resets it after one delivery, and the listener on the "get" text resets it before calling applyForMasterCode. The second reset matters if a refresh turns out not to deliver a master code at all, because the flag would otherwise still be set when the reply to the application arrives. I prefer this to comparing the new code with the last one shown: an application that is answered with an empty code again should still show its dialog, as it does now.

If a suspending call throws, finishOpening is never reached and isOpening stays true, so that visit never leads to a question. The next visit or choice replaces it. I leave the loading calls around the suspending calls as they are. The branch for unknown platforms starts no visit, because nothing is opened there.

submitGoods clears the waiting visit before it passes the goods to the view model. Without that, a question about the earlier goods could appear while the user is already busy with different ones. Its signature stays the same. FreeOrderController is built with this fragment, so it probably relies on that function for taps.

One imprecise case remains. If a call returns normally but no page opens, the visit waits with hasLeft false, and a later press of the home button counts as leaving. The user then sees a question that does not quite fit, which can be declined or answered without harm. Ruling this out would need a result from the platform helpers, and the present calls do not use any.

I do not save the visit across re-creation of the fragment. A new fragment goes through onCreate, which already refreshes when isSaveStateAllowed is false, so the list is current in that case even though the question is lost. Saving the visit would require FreeOrderState to be storable in a Bundle, which still has to be checked, and the gain is small. The comment in onCreate says that a refresh happens only when saved state is not allowed. That is no longer true for the page as a whole, so I limit it to creation.

Tests should move the fragment from resumed to stopped and back after a status 0 state, and expect exactly one question. The same move without opened goods, or after submitGoods has been called again, should show none. A suspending call that is still running during the first return should delay the question until it finishes, and one that throws should never lead to it. Confirming should call refresh once, and the next master code should reach the controller without opening the tutor dialog. Declining should open the same goods and lead to a new question after the next return.

@@ -5,7 +5,9 @@
  * controller, and that controller backs the recycler. In onCreate the fragment refreshes the view
  * model unless saved state is allowed. submitGoods sends a choice to the view model, whose
  * goodsLiveData reply is routed either to openGoods or to showGoodsDialog. The master code is
- * shown in a tutor dialog that is queued through DialogManager.
+ * shown in a tutor dialog that is queued through DialogManager. Goods opened on a shopping
+ * platform are remembered as a visit; when the user comes back, the page asks once whether the
+ * order was placed, and then refreshes the view model or opens the same goods again.
  */
 package com.valvozo.module.main.home.content.favourite.freeOrder
 
@@ -76,6 +78,32 @@
     private val controllerLazy = lazy { createFreeOrderController() }
     private val controller: FreeOrderController by controllerLazy
 
+    /**
+     * One trip from this page to the goods on their shopping platform.
+     */
+    private class GoodsVisit(val state: FreeOrderState) {
+        /**
+         * True until the call that opens the goods has returned. It stays true when that call
+         * throws, so goods that never opened are not asked about.
+         */
+        var isOpening = true
+
+        /** True once this page has been stopped after the visit started. */
+        var hasLeft = false
+    }
+
+    /**
+     * The visit that still has to be asked about, or null. It is not saved with the fragment: a
+     * fragment created again starts without a question.
+     */
+    private var goodsVisit: GoodsVisit? = null
+
+    /**
+     * Set while the refresh after a placed order is under way, so the master code it delivers does
+     * not pop up the tutor dialog again.
+     */
+    private var isTutorDialogMuted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -154,17 +182,34 @@
      * handled in observeLiveData.
      */
     fun submitGoods(goods: FreeOrderGoodsDto) {
+        // A new choice makes the question about the earlier goods pointless.
+        goodsVisit = null
         viewModel.submitGoods(goods)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A refresh happens only when saved state is not allowed; otherwise the view model's
-        // existing data is shown as it is.
+        // On creation a refresh happens only when saved state is not allowed; otherwise the view
+        // model's existing data is shown as it is. A confirmed order refreshes in either case.
         if (!viewModel.isSaveStateAllowed) {
             viewModel.refresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Does nothing unless the user is coming back from goods opened by openGoods.
+        askAboutVisit()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a system prompt on top of the page only pauses it, while
+        // another app or a full-screen activity stops it.
+        goodsVisit?.hasLeft = true
+
+        super.onStop()
     }
 
     private fun observeLiveData() {
@@ -174,11 +219,14 @@
             controller.setGoods(it)
         }
         viewModel.masterCodeLiveData.observe(viewLifecycleOwner) {
-            // The tutor dialog pops up by itself only when saved state is not allowed, but the
-            // controller gets the code in every case.
-            if (!viewModel.isSaveStateAllowed) {
+            // The tutor dialog pops up by itself only when saved state is not allowed and the code
+            // does not come from the refresh after a placed order, but the controller gets the
+            // code in every case.
+            if (!viewModel.isSaveStateAllowed && !isTutorDialogMuted) {
                 showTutorWxDialog(it)
             }
+            // The mute covers a single delivery.
+            isTutorDialogMuted = false
             controller.setMasterCode(it)
         }
         // Set again on each view creation, which replaces the callback set for the previous view.
@@ -220,6 +268,8 @@
             ).setViewClickListener(rootView.findViewById<ImageView>(R.id.valvozo_dialog_tutor_wx_cancel))
                 .setViewClickListener(rootView.findViewById<TextView>(R.id.valvozo_dialog_tutor_get)) {
                     // The "get" text asks the view model to apply for a master code.
+                    // The reply was asked for by the user, so it has to be shown.
+                    isTutorDialogMuted = false
                     viewModel.applyForMasterCode()
                 }
                 .setViewClickListener(rootView.findViewById<TextView>(R.id.valvozo_dialog_tutor_wx_btn)) {
@@ -273,6 +323,76 @@
         }
     }
 
+    /**
+     * Remembers the goods that are about to be opened. An earlier visit is replaced, so at most
+     * one question is waiting at any time.
+     */
+    private fun startVisit(state: FreeOrderState): GoodsVisit {
+        val visit = GoodsVisit(state)
+        goodsVisit = visit
+        return visit
+    }
+
+    /**
+     * Called when the call that opens the goods has returned. A suspending call may return only
+     * after the user is back on this page; no further onResume follows then, so the question is
+     * asked from here.
+     */
+    private fun finishOpening(visit: GoodsVisit) {
+        visit.isOpening = false
+        if (isResumed) {
+            askAboutVisit()
+        }
+    }
+
+    private fun askAboutVisit() {
+        val visit = goodsVisit ?: return
+        // A return while the goods are still being opened, for example from an authorisation
+        // page, is too early for the question.
+        if (visit.isOpening || !visit.hasLeft) {
+            return
+        }
+
+        // Cleared before the dialog is shown, so each visit is asked about once.
+        goodsVisit = null
+        showOrderDialog(visit.state)
+    }
+
+    private fun showOrderDialog(state: FreeOrderState) {
+        showSimpleDialog {
+            // As in showGoodsDialog, the message carries the whole dialog.
+            initTitle { view ->
+                view.isGone = true
+            }
+
+            initMessage { view ->
+                view.text = "您是否已完成下单？"
+            }
+
+            initPositive { view ->
+                view.text = "已下单"
+                view.setOnClickListener {
+                    dismiss()
+                    refreshAfterOrder()
+                }
+            }
+
+            initNegative { view ->
+                view.text = "再去看看"
+                view.setOnClickListener {
+                    dismiss()
+                    // Starts a new visit, so the next return is asked about again.
+                    openGoods(state)
+                }
+            }
+        }
+    }
+
+    private fun refreshAfterOrder() {
+        isTutorDialogMuted = true
+        viewModel.refresh()
+    }
+
     private fun openGoods(state: FreeOrderState) {
         // A state without an item is ignored with no message.
         val item = state.item ?: return
@@ -286,23 +406,30 @@
         }
 
         // The platform string picks the branch. The Taobao/Tmall and PDD branches show loading
-        // around a suspending call in launchMain, while JD jumps at once.
+        // around a suspending call in launchMain, while JD jumps at once. Each of them starts a
+        // visit before the goods are opened, so a stop during the call already counts as leaving.
         when (findPlatform(item.platform)) {
             Platform2.TB, Platform2.TM -> {
+                val visit = startVisit(state)
                 launchMain {
                     showLoading()
                     openGoodsDetailAsync(item.id)
                     hideLoading()
+                    finishOpening(visit)
                 }
             }
             Platform2.JD -> {
+                val visit = startVisit(state)
                 JdShopHelper.jumpToJdApp(item.id)
+                finishOpening(visit)
             }
             Platform2.PDD -> {
+                val visit = startVisit(state)
                 launchMain {
                     showLoading()
                     authorizeTaobao(item.id)
                     hideLoading()
+                    finishOpening(visit)
                 }
             }
             else -> {
